The launcher test checks each of the three entry buttons with the same long expression: look the view up, cast it to TextView, read its text and compare. When a button id points at the wrong kind of view, or at nothing, the test dies with a bare cast or null-pointer error instead of a clear assertion failure. The test body also mixes the screen checks with the steps that render and save the screenshot. I want each label check stated once, with a readable failure, and the screenshot step kept out of the test body.

Today the test method does three things in one block. It launches the activity and collects a summary of the views. It asserts the prompt field and the three button labels. Then it draws the decor view into a bitmap and writes that bitmap to a PNG under target. The three label assertions repeat one pattern: `assertEquals("Generate", ((TextView) nav.findViewById(R.id.btnGenerate)).getText().toString())`. Only the id and the expected string change between them. A fourth entry would mean copying that long line again. Each copy is an easy place to pair an id with the wrong label.

The repetition also hides a weakness. The cast is unchecked. If `btnGenerate` were an image-only button that is not a TextView, the line would throw ClassCastException. If the id were missing from the layout, `findViewById` would return null and `getText()` would throw NullPointerException. Both end the test, but neither says which entry was wrong or why. The prompt check one line above already uses `instanceof` inside `assertTrue`, so the labels can follow the same style.

I will move the label check into one private helper. It takes the activity, the id and the expected text. It asserts with a message that the view is a TextView, and then compares the text. The three calls then read as id and label pairs. With the present layout, `R.id.btnGenerate` is a TextView whose text is "Generate", so both the old and new forms pass. If that id pointed at a view that is not a TextView, the old line would throw ClassCastException. The new helper instead fails `assertTrue` with the message `view for "Generate" is not a TextView`. A null lookup fails the same way, because `instanceof` is false for null. No check gets weaker. Every comparison that ran before still runs, and the type check is now an explicit assertion.

I also considered a loop over parallel arrays of ids and labels. It would cut the lines further, but a failure would then point at an index instead of a call that names the label. Three calls are short enough.

The screenshot step is the second block to pull out. Creating the bitmap from the root's width and height, drawing into a Canvas, and compressing to PNG inside try-with-resources is plumbing. It is not what the test asserts. I will move it into a helper that takes the root view and the target File and returns the bitmap. The test body still builds `new File("target/launcher.png")`, still asserts `png.length() > 0`, and still prints the bitmap's width and height from the returned object. The printed lines therefore stay the same. The helper declares `throws Exception`, like the test method, so no new import is needed. The two comments about the laid-out size and about try-with-resources move with the code. I reword them where needed: the length check now happens in the caller after the helper returns, and the stream is closed before that return, so all written bytes still count.

There is a small duplication inside `collect` as well. It casts `(ViewGroup) view` twice on the recursion line, once for the child count and once for each child. I will bind it to a local `group`. The traversal order is unchanged: index order, depth first, parent before children. So the comment above it stays true, and the `shown` list comes out in the same order as before.

Edge cases stay where they were. A decor view with zero width or height still makes `createBitmap` throw, now inside the helper, and the `finally` that stops the server still runs because the call sits inside the same `try`. An INVISIBLE or GONE subtree is still skipped before recursion. The port handling and the server start and stop are not touched.

The test itself keeps its name and its assertions, now with clearer failures. Nothing else in the program calls these private helpers. The one thing worth confirming by running it is that the three label checks and the PNG length check still pass against the current layout. The printed summary should keep listing the field hint and the three buttons in the same order as before.

@@ -53,20 +53,12 @@
       // up by id.
       collect(root, shown);
       assertTrue(nav.findViewById(R.id.etPrompt) instanceof EditText);
-      assertEquals("Generate", ((TextView) nav.findViewById(R.id.btnGenerate)).getText().toString());
-      assertEquals("Edit a photo", ((TextView) nav.findViewById(R.id.btnEditPhoto)).getText().toString());
-      assertEquals("Collage", ((TextView) nav.findViewById(R.id.btnCollage)).getText().toString());
+      assertLabel(nav, R.id.btnGenerate, "Generate");
+      assertLabel(nav, R.id.btnEditPhoto, "Edit a photo");
+      assertLabel(nav, R.id.btnCollage, "Collage");
 
-      // The bitmap takes the decor view's laid-out size; a zero width or height would make
-      // createBitmap throw.
-      Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(screen));
       File png = new File("target/launcher.png");
-      // try-with-resources closes the stream before the file length is checked, so all written
-      // bytes count.
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      Bitmap screen = drawTo(root, png);
       assertTrue(png.length() > 0);
       // The printed port comes from the running server, which should match the port parsed from
       // the resource.
@@ -76,6 +68,28 @@
     } finally {
       server.stop();
     }
+  }
+
+  /** Asserts that the view with the given id is a TextView showing the expected text. */
+  private static void assertLabel(ImageGeneratorNav nav, int id, String expected) {
+    View view = nav.findViewById(id);
+    // A missing id gives null, which fails the instanceof check here instead of throwing later.
+    assertTrue("view for \"" + expected + "\" is not a TextView", view instanceof TextView);
+    assertEquals(expected, ((TextView) view).getText().toString());
+  }
+
+  /** Draws the laid-out view into a bitmap of its own size, writes it to png and returns it. */
+  private static Bitmap drawTo(View root, File png) throws Exception {
+    // The bitmap takes the view's laid-out size; a zero width or height would make
+    // createBitmap throw.
+    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(screen));
+    // try-with-resources closes the stream before this returns, so the caller's length check
+    // counts all written bytes.
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return screen;
   }
 
   /** Texts (or hints) of the visible views, top to bottom. */
@@ -94,7 +108,8 @@
     if (view instanceof ViewGroup) {
       // Children are visited in index order, depth first, so each parent comes before its
       // children.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
   }
 }
